The comment list can send a second count request while the first is still out. After a comment is added, returning to the list sets the reload flag, and onResume reloads at once even if an earlier load has not answered yet. This also happens on a fresh open, where onCreate loads and onResume may load again. The two answers can arrive in either order, so older counts can overwrite newer ones. A reload asked for during an outstanding load should wait for that load and then run, so only the latest counts are shown.

Today getData checks only network state. When the network is up, it sets isQuerying to true and calls mCommentPresenter.getCommentCount(classId), without looking at isQuerying first. The only guard against overlapping requests is in onRefreshBegin, which refuses a pull while isQuerying is set. The other two callers of getData, onCreate and onResume, bypass that guard completely.

onResume calls getData whenever ConstantCode.IS_RELOAD_COMMENT is set. The flag is static, so it can still be true when a new instance is created. Another screen probably also opens this list directly after a comment is edited. In both cases onCreate has just sent request A, and onResume sends request B straight after it. The same overlap happens if the flag is set while a pull-to-refresh is still waiting for its answer. Both callbacks clear isQuerying and post a message, and onHandleMessage clears mList and refills it from whichever answer it handles. If A is answered after B, the rows show A's counts, which may be older than the comment that triggered the reload. That reload exists precisely to pick up such a change.

Refusing the reload outright while isQuerying is set, the way onRefreshBegin refuses a pull, is the wrong fix here. The outstanding request may have been sent before the new comment existed, so dropping the reload would lose exactly the data the flag asked for. Instead, getData should remember that a reload was requested and send it once the outstanding request has answered. A new isReloadPending field holds that request. When getData finds isQuerying set, it sets the field and returns. Pulls never reach this branch because onRefreshBegin already closes them while isQuerying is set, so that behaviour does not change.

The pending reload has to run when the outstanding answer is handled. I do this at the top of both message cases in onHandleMessage, through a small helper, resendPendingReload. The helper returns false when nothing is pending. Otherwise it clears the flag and, if the network is up, sets isQuerying and calls getCommentCount(classId) again, returning true. When it returns true, the case breaks without applying the answer it was handling. That answer is superseded, and applying it would only flash older rows before the newer ones arrive. hideLoading and refreshComplete are also skipped at that point, so a running pull keeps its header open until the follow-up answers. That answer goes through the same case with nothing pending and closes the header as usual. super.onHandleMessage(msg) is still called and returned after the switch, because break only leaves the switch.

The helper does not call getData itself. getData would see isQuerying as false at that point, since the callbacks clear it before posting, so there is no recursion risk. Still, getData's offline branch shows a toast and closes the pull. I want different offline behaviour here. When the network is down, the helper drops the pending flag and returns false, so the answer already in hand is applied normally. That is better than discarding it and leaving the rows as they were. This repeats two lines of getData's online branch, which I accept to keep both paths easy to read.

A failed answer while a reload is pending is also superseded. The follow-up is sent instead of passing the stale failure to handlerErrorMsg. The token check in getCommentCountFailed still runs, because it sits in the callback and not in the handler. If the follow-up fails the same way, its failure reaches handlerErrorMsg as before.

There is one race I checked. Between a callback clearing isQuerying and onHandleMessage running, onResume could call getData, and that sends a real request because isQuerying is false. The message is then handled with nothing pending, and the answer is applied. The newer request then answers and refills the list. The two requests overlap only briefly, and the later one is handled last in practice. This is the same as today and narrower than the case being fixed.

Example: the flag is true when the activity opens. Today onCreate sends A and onResume sends B. If A's answer has two stats entries and arrives after B's three, the list ends with two rows. With the change, onResume only sets isReloadPending. A's answer triggers B and is discarded, and B's three entries give three rows. Second example: no reload is pending and an answer with five stats entries arrives. resendPendingReload returns false, and the case runs exactly as now, giving five rows.

A test should pin down that a reload during an outstanding request sends exactly one follow-up and no parallel request. It should show that the superseded answer never reaches mList, and that a pull open during that time closes only after the follow-up is handled. It should also cover offline: the pending flag is dropped and the answer in hand is applied. The comments in getData, in the success case and in onResume need updating to describe the deferral.

@@ -72,6 +72,11 @@
     private boolean isQuerying = false;
     private boolean isRefresh = false;
     /**
+     * Set when a load is asked for while another request is still outstanding. The outstanding
+     * answer is then dropped and one follow-up request is sent in its place.
+     */
+    private boolean isReloadPending = false;
+    /**
      * Read from the activity_id extra. It stays null when the intent has no extras and is then
      * passed to getCommentCount as null.
      */
@@ -140,6 +145,13 @@
     }
 
     private void getData() {
+        // A load asked for while a request is outstanding is not sent alongside it, because the
+        // two answers could arrive in either order. It is remembered and sent once the
+        // outstanding answer is handled.
+        if (isQuerying) {
+            isReloadPending = true;
+            return;
+        }
         // When offline, no request is sent: a toast appears and any running pull is closed,
         // keeping the current rows.
         if (!Utils.isNetworkConnected()) {
@@ -149,11 +161,29 @@
                 mPtrFrameLayout.refreshComplete();
             }
         } else {
-            // Set before the request so that pulls during the wait are refused; it is cleared in
-            // both count callbacks.
+            // Set before the request so that pulls during the wait are refused and other loads
+            // are deferred; it is cleared in both count callbacks.
             isQuerying = true;
             mCommentPresenter.getCommentCount(classId);
         }
+    }
+
+    /**
+     * Sends the deferred load, if any, in place of applying the answer now being handled.
+     * Returns false when nothing is pending or the network is down, in which case the pending
+     * load is dropped and the answer in hand is applied as usual.
+     */
+    private boolean resendPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        if (!Utils.isNetworkConnected()) {
+            return false;
+        }
+        isQuerying = true;
+        mCommentPresenter.getCommentCount(classId);
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_complete})
@@ -224,8 +254,13 @@
     public boolean onHandleMessage(Message msg) {
         switch (msg.what) {
             case MSG_GET_COMMENT_COUNT_SUCCESS:
-                // Both outcomes hide the loading indicator and end any running pull before the
-                // result is used.
+                // An answer superseded by a deferred load is dropped, and the loading indicator
+                // and any running pull stay until the follow-up answers.
+                if (resendPendingReload()) {
+                    break;
+                }
+                // Otherwise both outcomes hide the loading indicator and end any running pull
+                // before the result is used.
                 hideLoading();
                 if (isRefresh) {
                     isRefresh = false;
@@ -249,6 +284,9 @@
                 }
                 break;
             case MSG_GET_COMMENT_COUNT_FAILED:
+                if (resendPendingReload()) {
+                    break;
+                }
                 hideLoading();
                 if (isRefresh) {
                     isRefresh = false;
@@ -266,7 +304,8 @@
     protected void onResume() {
         super.onResume();
         // The static flag is cleared before reloading, so each time the flag is set it causes one
-        // reload, on the next resume.
+        // reload, on the next resume. If a request is still outstanding then, the reload is sent
+        // once that request has answered.
         if (ConstantCode.IS_RELOAD_COMMENT) {
             ConstantCode.IS_RELOAD_COMMENT = false;
             getData();
